The country list always opens at its first row, even when the caller already has a country chosen, so the user has to hunt for it again. Let a caller pass that country's name in the optional string extra "country_name" and have the list open with its row at the top, as far as the list can scroll. Without the extra, or with an unknown name, nothing changes.

At the end of initView the RecyclerView gets its adapter, a fresh LinearLayoutManager, the item click listener and the scroll listener, and then the method is done. Nothing there asks which country the user already has, so a new layout manager simply starts at row 0. The phone number screen opens this one with a plain Intent that names only the class, so there is currently no agreed way to say where the list should start. That is the gap: a missing input, plus one positioning step once the list is bound.

I take the input as an optional string extra with a public constant, EXTRA_COUNTRY_NAME, so callers need not repeat the literal. The name is the natural key because getName() is what a country item offers here. A row index would be fragile: the caller cannot know the order of the list. The match is exact, so a caller should pass the name just as this list has it. If names are localised, a name kept from another language finds no row and the list opens at the top, which is a harmless outcome.

For the positioning I considered the static scrollToPosition that the letter side bar already uses with an index. It probably decides what to do from the rows currently visible, and right after setLayoutManager no layout pass has happened, so there are none yet. Asking the layout manager directly with scrollToPositionWithOffset(i, 0) avoids that: the request is held until the first layout and puts the row at the top edge rather than merely somewhere on screen. I still record the row in selectedPosition, so the field agrees with what the list shows. pendingScroll stays untouched, because no second scroll is needed.

Take a list whose rows are A, B, C and D, with enough rows after them to scroll. With "country_name" set to "C", the present lines ignore the extra and row 0, A, is at the top; with the new step the loop stops at i = 2, selectedPosition becomes 2 and C is at the top. With no extra, getStringExtra gives null, the helper returns at once and A stays at the top, which is what the phone number screen gets today. An unknown name such as "X" runs through the loop without a match and also leaves A first.

The lookup has to run on the list in its final order and after the layout manager is set, so it belongs at the very end of initView. An empty list just skips the loop. A country near the end cannot reach the top edge, since the layout manager does not leave a gap below the last row; it is still visible. Tests should pin down a match in the middle, a match in the last row, an absent or empty extra, and an unknown name, checking the first visible row and selectedPosition after layout.

@@ -45,6 +45,13 @@
 import picker.ScrollListener;
 
 public class PickActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the name of the country the caller has already chosen. The list
+     * opens with that country at the top; without the extra, or with an unknown name, it opens at
+     * the first row.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
 
 
     @BindView(R.id.titlebar_iv_return)
@@ -299,6 +306,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter.itemClickListener = new PickItemClickListener(this);
         recyclerView.addOnScrollListener(new ScrollListener(this));
+        showInitialCountry(data);
+    }
+
+    /**
+     * Moves the list to the country named by EXTRA_COUNTRY_NAME, if there is one. data must
+     * already be in display order, and the layout manager must be set.
+     */
+    private void showInitialCountry(ArrayList<CountryItem> data) {
+        String name = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                selectedPosition = i;
+                // No row is laid out yet, so the layout manager keeps this request for its first
+                // layout and puts the row at the top edge.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
